The favourites grid accepts any list and finds out much too late that it is unusable. A null or foreign entry only fails when its cell is drawn, far from the code that supplied it, and a null list fails after the grid has already let go of its previous one. A cell layout lacking an expected view fails without naming it. Bad lists should be refused by setItems with an IllegalArgumentException identifying the entry, leaving list and grid untouched, and failures while drawing should state position or view. Valid lists must behave as today.

setItems takes a raw ArrayList, so the compiler cannot tell a caller that the grid only understands ModuleItem entries. The method starts by assigning the argument to this.items, and nothing at that point looks at what the list holds. The requirement surfaces later, in getView, where the entry at the requested position is cast to ModuleItem and then asked for its module name. The mistake is made in one place and reported in another.

That distance is the real cost. getView is normally called by the platform during layout, so the stack trace of a failed cast probably contains framework frames and this adapter, but not the screen that built the list. A null entry is worse: it passes the cast and fails on item.getModuleName(), as a bare NullPointerException that gives no position.

Take a list of three entries where index 1 is a String. Today setItems does not object to that entry, and getView for position 1 throws a ClassCastException which names the two classes but not the index. With the check in front, setItems itself throws an IllegalArgumentException reading "Favourites entry at index 1 (size 3) must be a ModuleItem, found java.lang.String", and the caller is on the stack.

A null list has a second problem, which is order. this.items is overwritten first, totalCount is set to zero, and only then does this.items.size() fail. An adapter that was showing a good list has lost it by the time the exception leaves. The class comment also says that setItems builds its layout inside the list itself, so any check has to run before that work if a refused list is to come back unaltered. I therefore put the check as the very first statement, ahead of the assignment, and it only reads.

I considered skipping bad entries, or drawing them as blank cells, since a null module name already leads to its own branch in getView. That would keep the screen alive but hide the fault: a user would see a hole in the grid and a developer would see nothing at all. It would also change what is displayed, whereas an entry of the wrong type cannot be displayed today in any case. Refusing the list is the more honest outcome. I also leave the parameter as a raw ArrayList, because the method overrides an inherited one and existing callers depend on that signature.

Checking once in setItems does not cover everything, because the adapter keeps a reference to the caller's own list. The caller can still change an entry or empty the list afterwards. So the lookup in getView goes through a small method that repeats the type test for the one position being drawn. There I use IllegalStateException, since by then the argument was accepted and what is wrong is the state of the shared list. The message asks whether the list was changed after setItems, which is the likely explanation.

The same lookup covers a position outside the list. The exception type stays IndexOutOfBoundsException, as ArrayList.get already throws, but the message gains what this adapter knows: the current size next to the counts recorded by setItems. Suppose five modules are set without padding, so originalCount is 5 and totalCount is 1, and the caller then clears the list. A request for position 3 today fails with only the list's own complaint about the index. Under the new lines it says that position 3 is outside the favourites list, that the size is 0, and that setItems laid out 5 modules plus 1 extra. The mismatch between 0 and 6 points straight at the cause.

The third weak spot is where the holder is filled. The three findViewById results are cast and stored without a look, so if a variant of home_fav_item lacks tv_name, the holder simply keeps a null and the failure arrives at whichever later statement touches it first. I want the lookup itself to fail, naming the layout, the expected view class and the resource entry name of the id. One generic method with the class as a parameter serves both the ImageView and the TextView lookups, and also reports a view that exists but has the wrong type.

Those lookups sit inside the branch that creates a new cell, so recycled cells do not pay for the check. The pass over the list in setItems is linear, which should not matter for a favourites grid that a person fills by hand. The test in getView is one comparison of bounds and one instanceof per drawn cell, and the strings are only built when something is about to be thrown.

Some inputs must keep passing. An empty list goes through the loop without a single iteration and is accepted, and the message for a null list recommends exactly that. Handing over a list that an earlier setItems call has already extended is also accepted, because the extra entries are ModuleItem instances too. A ModuleItem with a null module name is not refused either: getView has a branch for it, and I do not want to turn something that draws today into an exception.

On compatibility, the exception types do change for input that was already failing: NullPointerException and ClassCastException become IllegalArgumentException from setItems or IllegalStateException from getView. I think it unlikely that anyone catches the old ones, but it is worth a quick search. MoreClickListener receives the adapter through its own constructor and stores it, and neither the class name nor the constructor here is altered, so it is unaffected. The new methods are private, and the two that read the list carry names specific to favourites, to keep clear of anything inherited.

Tests should pin down that a list with a null or a String entry is refused with the right index, that its size afterwards equals its size before, and that the adapter still holds the list it had. One test should clear an accepted list and check the text of the out-of-range failure. An empty list and an ordinary list of modules should go through setItems without an exception.

@@ -3,6 +3,9 @@
  * that complete the last row. setItems builds that layout inside the list itself and records
  * counts. getView uses those counts to find the more cell and attach MoreClickListener to it,
  * while named modules get the shared item click listener.
+ *
+ * setItems checks the list before it changes anything, so a bad list is reported to the code that
+ * passed it. Failures inside getView name the position or the layout view that caused them.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.adapter;
 
@@ -26,6 +29,10 @@
     private boolean paddingEnabled;
 
     private int columns;
+    /**
+     * The number of real items at the last setItems call. Failures in getView report it next to
+     * the current list size.
+     */
     private int originalCount;
     /**
      * The number of entries setItems appended after the real items: the more cell plus any
@@ -34,8 +41,16 @@
     private int totalCount;
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Shows the given modules. A refused list is left as it was, and the adapter keeps its
+     * previous one.
+     *
+     * @throws IllegalArgumentException if the list is null or holds anything but ModuleItem entries
+     */
     @Override
     public void setItems(ArrayList items) {
+	// Must stay first: everything below changes the adapter or the caller's list.
+	checkFavItems(items);
 	this.items = items;
 	totalCount = 0;
 	originalCount = this.items.size();
@@ -69,9 +84,9 @@
 	    }
 	    view = inflater.inflate(R.layout.home_fav_item, parent, false);
 	    holder = new FavHolder();
-	    holder.icon = (ImageView) view.findViewById(R.id.btnT1);
-	    holder.name = (TextView) view.findViewById(R.id.tv_name);
-	    holder.cornerFlag = (ImageView) view.findViewById(R.id.flag_corner);
+	    holder.icon = requireCellView(view, R.id.btnT1, ImageView.class);
+	    holder.name = requireCellView(view, R.id.tv_name, TextView.class);
+	    holder.cornerFlag = requireCellView(view, R.id.flag_corner, ImageView.class);
 	    if (itemLayoutParams != null) {
 		view.setLayoutParams(itemLayoutParams);
 	    }
@@ -91,7 +106,7 @@
 	    holder.icon.setPadding(15, 15, 15, 15);
 	    holder.cornerFlag.setVisibility(View.VISIBLE);
 	} else {
-	    ModuleItem item = (ModuleItem) items.get(position);
+	    ModuleItem item = favItemAt(position);
 	    // A null module name marks a blank cell. Its text and icon are INVISIBLE, so the cell
 	    // keeps its grid space.
 	    if (item.getModuleName() == null) {
@@ -116,6 +131,59 @@
 	return view;
     }
 
+    /**
+     * Refuses a list that getView could not show. Only reads the list.
+     */
+    private static void checkFavItems(ArrayList items) {
+	if (items == null) {
+	    throw new IllegalArgumentException(
+		    "Favourites list is null, pass an empty list if there are no modules");
+	}
+	for (int index = 0; index < items.size(); index++) {
+	    Object entry = items.get(index);
+	    if (!(entry instanceof ModuleItem)) {
+		throw new IllegalArgumentException("Favourites entry at index " + index + " (size "
+			+ items.size() + ") must be a ModuleItem, found " + describeFound(entry));
+	    }
+	}
+    }
+
+    /**
+     * Returns the entry to draw at position. The list is shared with the caller, so it may have
+     * changed since setItems checked it.
+     */
+    private ModuleItem favItemAt(int position) {
+	if (position < 0 || position >= items.size()) {
+	    throw new IndexOutOfBoundsException("Position " + position
+		    + " is outside the favourites list: size is " + items.size()
+		    + ", setItems laid out " + originalCount + " modules plus " + totalCount + " extra");
+	}
+	Object entry = items.get(position);
+	if (!(entry instanceof ModuleItem)) {
+	    throw new IllegalStateException("Favourites entry at index " + position
+		    + " must be a ModuleItem, found " + describeFound(entry)
+		    + "; was the list changed after setItems?");
+	}
+	return (ModuleItem) entry;
+    }
+
+    /**
+     * Finds a view of the cell layout, or fails with the id and type that the layout should have.
+     */
+    private static <T extends View> T requireCellView(View cell, int id, Class<T> type) {
+	View found = cell.findViewById(id);
+	if (!type.isInstance(found)) {
+	    throw new IllegalStateException("Layout home_fav_item needs a " + type.getSimpleName()
+		    + " with id " + cell.getResources().getResourceEntryName(id)
+		    + ", found " + describeFound(found));
+	}
+	return type.cast(found);
+    }
+
+    private static String describeFound(Object found) {
+	return found == null ? "null" : found.getClass().getName();
+    }
+
     protected FavGridAdapter() {
 	super(null);
     }
